The wellness area tests never open the screen a second time. After a save they check the stored rows and the diagram's redraw, but nothing checks that coming back through the menu shows the saved values instead of the defaults. Nothing checks either that a -/+ button is disabled as soon as a stored value sits at a limit.

The -/+ buttons are checked against the fixed limits only for the right top field, and never against the partner corner. Stepping onto a partner should stop there without a dialog, and the tests should cover that for all six fields.

The setup method opens the first stored diagram, clicks the wellness menu item, takes the started activity from openStarted and binds the first child of activityFrame. All of that lives in openWellnessArea, so no test can reach the screen again. A save ends with returnTo, and after it the test checks only the stored rows and the redraw. The reopened form is still unchecked.

That is the gap I want to close. The screen has to fill its fields from the stored WellnessAreaVO when it starts, and it has to set the -/+ enablement from those values as well. Today the enablement is only exercised after typing or pressing, for example "40" into TMax disabling wellnessAreaTMaxIncrement. A screen that computes enablement only in its text listeners would still pass every current test, yet show an enabled increment next to a stored 40.00 on a second visit.

First I split the menu click and the binding out of openWellnessArea into a private openForm. It reassigns wellnessScreen and area, and openWellnessArea keeps firstDiagram and openDiagram and then calls openForm. The comments that explained openStarted and the activityFrame child move along with the lines they describe. The header comment at the top of the file says openWellnessArea picks the menu item and binds the form. That stays true through openForm, but I reword it to name openForm and say it is called again for a second visit.

In the new reopen test, openForm is called after returnTo while diagramScreen is still the open diagram. The second menu click should start a fresh WellnessAreaActivity. openStarted probably picks the most recently started intent, as it does in setup, so the new controller and binding replace the old ones. I considered keeping the old binding and re-reading it, but that would only show the first screen's fields. Those fields keep whatever was typed and prove nothing about loading.

The values I save in the reopen test are chosen to hit both concerns. TMax is typed as "40" and left bottom as "0", the limits named in the existing limit table. TMin is 18, left top 9, right top 14.7 and right bottom 10.5, all within their limits and their partners. The test first asserts that invalidInputMessage is null, so nothing was refused, then saves. After reopening, the fields must read "40.00", "18.00", "0.00", "9.00", "14.70" and "10.50". Stored floats come back in the two-decimal form the defaults use, such as "26.00". The form does not echo the typed "40". Then wellnessAreaTMaxIncrement and wellnessAreaLeftBottomDecrement must be disabled, while wellnessAreaTMaxDecrement and wellnessAreaLeftBottomIncrement stay enabled.

Under the present file none of this runs. A screen that always shows 26.00 on opening would pass the whole suite. With the new test, such a screen fails at the first field, because "26.00" is not "40.00".

Checking six fields takes six assertEquals lines, and the reset test already holds exactly that block for the defaults. I add a small assertForm helper that takes the six expected texts in form order: TMax, TMin, left bottom, left top, right top, right bottom. I use it in the reopen test and in the reset test, where the six lines become assertForm("26.00", "20.00", "5.80", "8.30", "13.70", "9.50"). Every comparison is the same assertEquals on the same field, so nothing is loosened. I leave the other six-line block of defaults alone, since that test is not part of this work.

The second case covers the buttons against the partner corner. aCornerPastItsPartnerIsRefused types a value equal to the partner and checks that both facing buttons are disabled. aTypedLimitIsTakenAndAValuePastItIsRefused steps right top from 24.5 onto its limit of 25. Nothing steps a field onto its partner. The new table-driven test, theButtonsStopAtThePartner, has the same shape as the corner table: field, a typed value one step from the partner's default, the field's button towards the partner, the partner's button towards the field, and the text the field should end on.

Each row starts with a reset so the partner holds its default. Then it types the start value, asserts the button towards the partner is enabled, presses it, and expects the partner's value with two decimals. Both facing buttons must then be disabled and no dialog may appear. For example, TMax typed as "21" and decremented reads "20.00", and TMaxDecrement and TMinIncrement are disabled. Right top typed as "9.3" and decremented reads "8.30", and RightTopDecrement and LeftTopIncrement are disabled. The rows for TMin from 25, left bottom from 8.5, right bottom from 6.8 and left top from 12.7 follow the same pattern.

I checked the float side because the screen probably compares floats. Each start value and its target lie in the same binary range: 6.8 and 5.8 in [4, 8), and 8.5, 9.5, 12.7, 13.7, 9.3 and 8.3 in [8, 16). The one-step result is therefore the exact float of the partner's default, and an equality check on the partner cannot miss by an ulp. The temperature rows use whole numbers and are exact anyway.

Apart from openForm and assertForm, the new tests call only helpers the file already uses: type, press, clickMenu, returnTo, settle through invalidInputMessage, and the binding fields. No new import is needed. The existing tests keep their checks and their order, and the class Javadoc gains a mention of the second visit so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the wellness area screen the way a user reaches it, through Robolectric: each test starts
- * from openWellnessArea, which opens the first stored diagram, picks the wellness menu item and
- * binds the started screen's form. The tests then type values or press the -/+ and reset buttons,
+ * from openWellnessArea, which opens the first stored diagram and then, through openForm, picks the
+ * wellness menu item and binds the started screen's form; openForm is called again to visit the
+ * screen a second time after a save. The tests then type values or press the -/+ and reset buttons,
  * and read back field texts, which buttons are enabled and the invalid-input dialog. A save is
  * checked twice: against the rows read back through dao, and against the diagram canvas, where the
  * area is found as the filled path painted in AREA_FILL.
@@ -46,8 +47,8 @@
 
 /**
  * Issue 7, the wellness area as a user reaches it from the diagram's menu: two temperatures and
- * four corner humidities by typing and by -/+, the checks on them, reset, and save back to the
- * diagram.
+ * four corner humidities by typing and by -/+, the checks on them against limits and partners,
+ * reset, save back to the diagram, and the saved values shown when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WellnessAreaActivityTest {
@@ -66,10 +67,18 @@
 
     @Before
     public void openWellnessArea() throws Exception {
-        // The diagram screen must be open before its menu is clicked; openStarted then launches
-        // the activity that this click started, as a controller of its own.
+        // The diagram screen must be open before its menu is clicked.
         diagram = firstDiagram();
         diagramScreen = openDiagram(diagram.get_id());
+        openForm();
+    }
+
+    /**
+     * Picks the wellness menu item on the open diagram screen and binds the form it starts; called
+     * again, it replaces wellnessScreen and area with a new visit of the screen.
+     */
+    private void openForm() throws Exception {
+        // openStarted launches the activity that this click started, as a controller of its own.
         clickMenu(diagramScreen.get(), R.id.action_wellness_settings);
         wellnessScreen = openStarted(diagramScreen, WellnessAreaActivity.class);
         // The form is reached through the first child of activityFrame, which is the inflated
@@ -80,6 +89,16 @@
 
     private static String text(EditText field) {
         return field.getText().toString();
+    }
+
+    /** Checks the six field texts in form order, temperatures first and then the four corners. */
+    private void assertForm(String tMax, String tMin, String leftBottom, String leftTop, String rightTop, String rightBottom) {
+        assertEquals(tMax, text(area.wellnessAreaTMax));
+        assertEquals(tMin, text(area.wellnessAreaTMin));
+        assertEquals(leftBottom, text(area.wellnessAreaLeftBottom));
+        assertEquals(leftTop, text(area.wellnessAreaLeftTop));
+        assertEquals(rightTop, text(area.wellnessAreaRightTop));
+        assertEquals(rightBottom, text(area.wellnessAreaRightBottom));
     }
 
     /**
@@ -183,6 +202,31 @@
     }
 
     @Test
+    public void reopeningShowsTheSavedArea() throws Exception {
+        // TMax and left bottom are saved at their limits so the reopened form must also set the
+        // buttons from the stored values, not only from typing.
+        type(area.wellnessAreaTMax, "40");
+        type(area.wellnessAreaTMin, "18");
+        type(area.wellnessAreaLeftBottom, "0");
+        type(area.wellnessAreaLeftTop, "9");
+        type(area.wellnessAreaRightTop, "14.7");
+        type(area.wellnessAreaRightBottom, "10.5");
+        assertNull(invalidInputMessage());
+        clickMenu(wellnessScreen.get(), R.id.action_save);
+        returnTo(diagramScreen, wellnessScreen);
+
+        // A second visit through the same menu item starts a new screen; its form shows the stored
+        // values with two decimals, not the defaults the first visit began with.
+        openForm();
+        assertForm("40.00", "18.00", "0.00", "9.00", "14.70", "10.50");
+        assertFalse(area.wellnessAreaTMaxIncrement.isEnabled());
+        assertTrue(area.wellnessAreaTMaxDecrement.isEnabled());
+        assertFalse(area.wellnessAreaLeftBottomDecrement.isEnabled());
+        assertTrue(area.wellnessAreaLeftBottomIncrement.isEnabled());
+        assertNull(invalidInputMessage());
+    }
+
+    @Test
     public void aFieldWithoutANumberStopsTheSave() throws Exception {
         type(area.wellnessAreaTMin, "18");
         type(area.wellnessAreaRightBottom, "");
@@ -209,12 +253,7 @@
 
         press(area.wellnessAreaResetButton);
 
-        assertEquals("26.00", text(area.wellnessAreaTMax));
-        assertEquals("20.00", text(area.wellnessAreaTMin));
-        assertEquals("5.80", text(area.wellnessAreaLeftBottom));
-        assertEquals("8.30", text(area.wellnessAreaLeftTop));
-        assertEquals("13.70", text(area.wellnessAreaRightTop));
-        assertEquals("9.50", text(area.wellnessAreaRightBottom));
+        assertForm("26.00", "20.00", "5.80", "8.30", "13.70", "9.50");
         assertTrue(area.wellnessAreaTMaxIncrement.isEnabled());
         assertTrue(area.wellnessAreaLeftBottomDecrement.isEnabled());
     }
@@ -289,4 +328,32 @@
             assertEquals(String.format("%.2f", Float.parseFloat((String) corner[1])), text(field));
         }
     }
+
+    @Test
+    public void theButtonsStopAtThePartner() throws Exception {
+        // field, a value one step from its partner's default, the field's button towards the
+        // partner, the partner's button towards the field and the text the field stops at
+        Object[][] steps = {
+                {area.wellnessAreaTMax, "21", area.wellnessAreaTMaxDecrement, area.wellnessAreaTMinIncrement, "20.00"},
+                {area.wellnessAreaTMin, "25", area.wellnessAreaTMinIncrement, area.wellnessAreaTMaxDecrement, "26.00"},
+                {area.wellnessAreaLeftBottom, "8.5", area.wellnessAreaLeftBottomIncrement, area.wellnessAreaRightBottomDecrement, "9.50"},
+                {area.wellnessAreaRightBottom, "6.8", area.wellnessAreaRightBottomDecrement, area.wellnessAreaLeftBottomIncrement, "5.80"},
+                {area.wellnessAreaLeftTop, "12.7", area.wellnessAreaLeftTopIncrement, area.wellnessAreaRightTopDecrement, "13.70"},
+                {area.wellnessAreaRightTop, "9.3", area.wellnessAreaRightTopDecrement, area.wellnessAreaLeftTopIncrement, "8.30"},
+        };
+        // Reset before each row so the partner holds its default; one press then lands exactly on
+        // it, e.g. TMax 21 decremented to TMin's 20.00, and both facing buttons are disabled.
+        for (Object[] step : steps) {
+            press(area.wellnessAreaResetButton);
+            EditText field = (EditText) step[0];
+            View towards = (View) step[2];
+            type(field, (String) step[1]);
+            assertTrue(towards.isEnabled());
+            press(towards);
+            assertEquals(step[4], text(field));
+            assertFalse(towards.isEnabled());
+            assertFalse(((View) step[3]).isEnabled());
+            assertNull(invalidInputMessage());
+        }
+    }
 }
